The file task tests check too little of how a batch ends. In the case with a missing picture only the first reported entity is compared, and after a stop each picture is checked on one side only, so a leftover original or a stray copy goes unnoticed. There is also no case where a batch is paused partway, the user chooses to keep going, and the remaining pictures are then renamed. Please make the existing cases check the whole outcome for each picture and the complete reported result, and cover that resumed batch. No existing check may get weaker.

A rename has two visible sides: the old path disappears and the new path appears with the same content. The present assertions treat those sides unevenly. For the beach picture in the two-picture case all of it is checked, down to the bytes. For the dog picture beside it, the only check is that something exists under the new name. If the dog were copied and its original left in place, that test would still pass.

The case where the task is stopped from the progress screen has the same gap in a place where it matters more. It asks whether the new file of photos[0] exists, whether the old file of photos[1] exists, and whether the new file of photos[2] is absent. Each question is right, but each covers half of what the comment above it claims. The comment says only the first photo has its new name, and nothing there would notice a second photo that also has one.

The reported result is uneven too. In the case with the missing picture the comment says done holds just the one entity, while the code compares done.get(0) with beach and never looks at the size. The two-picture case compares count with 2 and does not look at done at all. The list and the number arrive through the same callback, so a disagreement between them is the sort of mistake these tests ought to catch.

Some values make this concrete. Suppose the callback delivers a count of 1 and the list beach, beach. The present lines compare 1 with 1 and the first element with beach, and both pass. Comparing the whole list with a list of just beach fails, because the lengths are 2 and 1. In the ordinary case, a count of 1 and a list holding only beach, both ways pass.

The stopped batch gives a second example. Say the second picture is wrongly copied, so its old file and its new file both exist when the task ends, while count is still 1. The present line asks only whether photos[1].getPath() exists, gets true, and passes. Once the new path is also required to be absent, the test fails and names the stray file in its message. If the batch stops properly, the old file is there, the new one is not, and the stronger check passes.

I want these checks in small shared helpers rather than repeated inline. Written out at every spot, the two sides plus the content come to three assertions per picture, and that is probably how the present unevenness crept in. One helper says a picture was renamed, another says it was not, and a third compares what the callback delivered. Each case then reads as a statement about pictures, and a later case gets the full check without anyone having to remember it.

For the content I compare the bytes with the file name taken from the picture's old path. The present beach assertion already relies on the new file holding the text beach.png, which is the old name, so deriving the expected text keeps that check and extends it to every picture. It does need getPath() to keep pointing at the old location after the rename. The present line that expects beach.getPath() not to exist after the task, while the new path is readable, fits that. The helpers suit pictures in the app's own folder only. A camera photo is changed through its media store row, so I leave that case alone.

The larger omission is the resumed batch. The question case finishes on its stop branch: the task is cancelled, the gate opens, and the end is awaited with a count of 0. Choosing to keep going is probably judged there by the dialog and the paused flag alone. A flag that flips back says nothing about whether a waiting worker wakes up, and a worker that stays asleep would look to the user like a batch frozen halfway.

So the new case uses two pictures and pauses the task while the gate holds it before the first. The order matters. Pausing first and releasing the gate afterwards lets the first picture complete, as the progress screen case also expects, and leaves the worker waiting before the second. If I released the gate first, the whole batch might finish before the pause arrived, and the test would depend on timing.

At that midpoint the case waits until the first new file exists, then requires the task to be paused, count to be -1, and the second picture to be untouched. With the question open it checks the second picture and count again. Pressing cancel must clear the pause without cancelling the task. After the end arrives, both pictures have their new names and the result is 2 with both entities. If the resume only cleared the flag, the wait for the end would never be satisfied, which is the failure I want this case to expose.

I considered stopping from the question halfway through as well, as a mirror image. The progress screen case already covers a stop after one picture, and it waits for the shown step before confirming. A version that waits for the file alone could cancel in the short moment between the rename and its being counted, which might make the count unstable. Resuming has no such hazard, since the first picture is counted whenever the worker gets round to it.

Comparing the whole list also fixes its order. The task takes its operations one after another, so probably the entities come back in the order they were given, and a change there would deserve attention. In the cancelled question case the list must now be empty, matching the count of 0, and both pictures must be untouched where only the first was looked at. The introductory comment should mention the new checks, and the rule that count stays at -1 until the end still holds. Nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * test waits for the task's end before it asserts. The Gate operation callback holds the worker
  * before its first photo, so a test can open dialogs at a known point. tearDown releases the gate
  * so a held task never blocks later tests. Pictures in the app's own folder are real files written
- * here; camera photos come from GalleryTestMedia.insertImage.
+ * here; camera photos come from GalleryTestMedia.insertImage. assertRenamed and assertNotRenamed
+ * check both paths of a picture in the app's own folder, and assertReported checks everything the
+ * task callback received.
  */
 package app.fileop;
 
@@ -128,6 +130,37 @@
         return hook == null ? task : task.setOperationCallback(hook);
     }
 
+    private static String content(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * The own picture is found under its new name only. The new file still holds the old name that
+     * ownPicture wrote, so the picture was moved rather than written anew.
+     */
+    private static void assertRenamed(ImageEntity picture) throws Exception {
+        File source = new File(picture.getPath());
+        File target = new File(picture.getNewPath());
+        assertFalse(source + " is left behind", source.exists());
+        assertTrue(target + " is missing", target.isFile());
+        assertEquals(source.getName(), content(target.getPath()));
+    }
+
+    /** The own picture is found under its old name only, with its content untouched. */
+    private static void assertNotRenamed(ImageEntity picture) throws Exception {
+        File source = new File(picture.getPath());
+        File target = new File(picture.getNewPath());
+        assertTrue(source + " is missing", source.isFile());
+        assertEquals(source.getName(), content(source.getPath()));
+        assertFalse(target + " should not exist", target.exists());
+    }
+
+    /** The task reported exactly these entities, in this order, and their number. */
+    private void assertReported(ImageEntity... renamed) {
+        assertEquals(renamed.length, count);
+        assertEquals(Arrays.asList(renamed), done);
+    }
+
     private void awaitEnd() {
         // Polls through pumpUntil because the result is reported on the main thread, which runs
         // only while its looper is pumped.
@@ -141,11 +174,9 @@
         task(null, beach, dog).start();
         awaitEnd();
 
-        assertEquals(2, count);
-        assertFalse(new File(beach.getPath()).exists());
-        // The new file still holds "beach.png", so the picture was moved rather than written anew.
-        assertEquals("beach.png", new String(Files.readAllBytes(new File(beach.getNewPath()).toPath())));
-        assertTrue(new File(dog.getNewPath()).isFile());
+        assertReported(beach, dog);
+        assertRenamed(beach);
+        assertRenamed(dog);
         // A batch opens the progress screen at 0 of 2; each step goes to it (by intent while it
         // is not showing yet).
         List<Integer> steps = new ArrayList<>();
@@ -173,8 +204,8 @@
 
         // Only the beach picture succeeds, so count is 1, done holds just that entity, and no file
         // appears under the gone picture's new name.
-        assertEquals(1, count);
-        assertEquals(beach, done.get(0));
+        assertReported(beach);
+        assertRenamed(beach);
         assertFalse(new File(gone.getNewPath()).exists());
     }
 
@@ -283,10 +314,10 @@
         dialog.findViewById(R.id.confirm).performClick();
         awaitEnd();
         assertTrue(dialog.isFinishing());
-        assertEquals(1, count);
-        assertTrue(new File(photos[0].getNewPath()).exists());
-        assertTrue(new File(photos[1].getPath()).exists());
-        assertFalse(new File(photos[2].getNewPath()).exists());
+        assertReported(photos[0]);
+        assertRenamed(photos[0]);
+        assertNotRenamed(photos[1]);
+        assertNotRenamed(photos[2]);
     }
 
     @Test
@@ -314,7 +345,39 @@
         assertTrue(task.isCancelled());
         gate.release.countDown();
         awaitEnd();
-        assertEquals(0, count);
-        assertTrue(new File(photos[0].getPath()).exists());
+        assertReported();
+        assertNotRenamed(photos[0]);
+        assertNotRenamed(photos[1]);
+    }
+
+    @Test
+    public void a_task_paused_between_photos_renames_the_rest_when_told_to_go_on() throws Exception {
+        ImageEntity[] photos = {ownPicture("a.png", "a2.png"), ownPicture("b.png", "b2.png")};
+        FileTask task = task(gate, photos);
+        task.start();
+        gate.reached.await();
+        // Paused while the first photo is held: once released, that photo still completes, and the
+        // worker then waits before the second.
+        task.pause();
+        gate.release.countDown();
+        ScreenSupport.pumpUntil("the first photo", () -> new File(photos[0].getNewPath()).isFile());
+        assertTrue(task.isPaused());
+        assertEquals(-1, count);
+        assertNotRenamed(photos[1]);
+
+        // The open question alone does not move the task on.
+        Intent ask = new Intent(app(), DialogCommon.class).putExtra(DialogCommon.KEY_TASK_ID, task.getId());
+        DialogCommon question = ScreenSupport.open(DialogCommon.class, ask);
+        assertEquals(-1, count);
+        assertNotRenamed(photos[1]);
+
+        // Cancel means keep going: the waiting worker wakes up and finishes the batch.
+        question.findViewById(R.id.cancel).performClick();
+        assertFalse(task.isPaused());
+        assertFalse(task.isCancelled());
+        awaitEnd();
+        assertReported(photos);
+        assertRenamed(photos[0]);
+        assertRenamed(photos[1]);
     }
 }
